The start-up runner only copes with intents that name their activity class. If the calculate button starts the result screen with an implicit intent, one that carries only an action or data for the manifest's intent filters to match, the run dies with a bare NullPointerException instead of showing that screen. The same happens, with no hint of the cause, when the manifest has no launcher activity. The runner should start whichever activity of this app Android would pick for the intent. When there is no single such activity, or no launcher, it should stop with a message that says so.

The runner does the host's part: it asks the package manager for the launch intent, starts that activity, fills in the fields, taps calculate and then takes the intent the app asked to start from `shadowOf(principal).getNextStartedActivity()`. Both intents go through `lanzar`, which reads `intent.getComponent().getClassName()`, loads that class and hands it to `Robolectric.buildActivity`. That only works for explicit intents. On a device, an intent without a component is resolved by the system against the intent filters in the manifest. Here nobody resolves it, so `getComponent()` returns null and the run fails with a NullPointerException in a line that says nothing about intents.

The launcher has a similar gap. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. `lanzar(null)` then fails on `intent.getComponent()`, which again gives a NullPointerException rather than a hint that the manifest is the problem.

For implicit intents I want to do roughly what the system does. I ask `context.getPackageManager().queryIntentActivities(intent, 0)` for the matches and keep only those whose `activityInfo.packageName` is this app's package, because those are the only activities this test can really start. If exactly one is left, I make a copy of the intent with `setClassName(context, name)` and start the activity from that copy. `ActivityInfo.name` is the fully qualified class name, so `Class.forName` can load it directly. Giving the started activity an intent that carries its component is also faithful to a device, where the resolved component ends up on the delivered intent. Intents that already name a component pass through untouched, so today's explicit path behaves as before.

I considered `intent.resolveActivity(packageManager)`, which the platform suggests for this. I prefer the query, though. When several activities match, `resolveActivity` would return whichever one the framework picks, where a device would show a chooser. Silently running one of them would print a screen the user might never see. With the query I can refuse anything other than exactly one match and list what was found. Zero matches covers intents meant for other apps, such as a share or a browser, which Robolectric cannot run here. More than one covers ambiguous filters. Both cases end in an IllegalStateException that names the intent and the candidates. I use `RuntimeEnvironment.getApplication()` inside `lanzar`, just as `arrancar` already does, so the method keeps its one-argument form. Neither call site needs to change.

The launcher check belongs in `arrancar`, right after `getLaunchIntentForPackage`, because only there does a null have a known meaning. The message names the package and says that its manifest declares no launcher activity. The path where `pedida` is null stays as it is. It still prints the main screen's decor view, which is where the Snackbar with the empty fields appears.

Here is an example. Suppose calculate starts an intent with only a custom action, and one activity of the app declares a filter for it. Today `lanzar(pedida)` throws a NullPointerException and nothing is printed. With the change, the query returns that single ResolveInfo, the copy gets its class name, the activity is set up and its TextViews are printed in screen order. Suppose instead that two activities of the app declare that filter. Today the result is the same NullPointerException. With the change, the run stops with "Expected one activity of" the package "to answer" the intent, followed by the two class names. An explicit intent, as the app probably uses now, gives the same output as before.

A check of this would be a small test app or shadowed manifest with one implicit filter, asserting that the matched activity is started. A second filter on the same action should make the run fail with the listed candidates. Robolectric's package manager probably only knows the activities from this app's manifest unless more are registered through its shadow, so the package filter matters mostly for those registered extras. It still keeps the rule honest.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -16,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric does the host's part that Android does on a device. It launches the
@@ -30,6 +34,9 @@
     public void arrancar() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent lanzador = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (lanzador == null) {
+            throw new IllegalStateException(context.getPackageName() + " declares no launcher activity in its manifest");
+        }
         Activity principal = lanzar(lanzador);
 
         ((EditText) principal.findViewById(R.id.etSueldoBrutoAnual)).setText(System.getProperty("bruto", ""));
@@ -44,8 +51,30 @@
     }
 
     private static Activity lanzar(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(clase, intent).setup().get();
+        Intent explicito = resolver(RuntimeEnvironment.getApplication(), intent);
+        Class<? extends Activity> clase = Class.forName(explicito.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(clase, explicito).setup().get();
+    }
+
+    /**
+     * The intent as Android would deliver it: unchanged if it names its activity, otherwise aimed
+     * at the only activity of this app whose intent filters match it.
+     */
+    private static Intent resolver(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        List<String> candidatas = new ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (context.getPackageName().equals(info.activityInfo.packageName)) {
+                candidatas.add(info.activityInfo.name);
+            }
+        }
+        if (candidatas.size() != 1) {
+            throw new IllegalStateException("Expected one activity of " + context.getPackageName()
+                    + " to answer " + intent + " but found " + candidatas);
+        }
+        return new Intent(intent).setClassName(context, candidatas.get(0));
     }
 
     /** Prints the text of every shown TextView, in screen order. */
